When an image upload does not lead to a receipt submission, the user is sometimes told nothing. If the reply has an unrecognised status, the dialog simply closes, even when the server sent a message. If the reply reports success but names no file, the code still goes on to submit the receipt with no image name. An entry with a blank file name also overwrites a good name that came before it. Every outcome that ends the upload without submitting should tell the user why and leave them free to retry. A success reply should submit only a real file name.

The callback handles the first step of the receipt flow. It reads `status` and `message` from the upload reply. For status "1" it walks the `data` array, keeps a file name, and hands that name to `ReceiptVoucherFragment.submitReceipt`. Statuses "0" and "-1" show a toast, make the upload button clickable again and dismiss the dialog. Any other status only does the last two. A `JSONException` shows the fixed "图片上传失败！" toast and then does the same reset.

I see two gaps in that flow. The first is the unrecognised-status branch. It closes the dialog and re-enables the button but shows nothing, so the dialog just disappears. This happens even though `message` has already been read from the reply and probably explains what went wrong. The second gap is in the success branch. The loop assigns `CommonUtils.getJsonString(fileObject, "FILENAME", "")` to `path` on every pass. An empty array therefore leaves `path` null, and the existing comment admits that `submitReceipt(null)` is then called. An entry without a FILENAME yields the default "", and that "" replaces any name found earlier. In both cases the receipt goes to the second step with no usable image name. Meanwhile the dialog stays open as if everything were fine.

The wanted behaviour is simple. Whenever the callback decides not to submit, it tells the user why, re-enables the button and closes the dialog. A success reply reaches `submitReceipt` only with a non-empty name.

Two new outcomes need "toast, then re-enable, then dismiss", and the catch block already follows that pattern. So I introduce one private helper that takes the text to show and performs those three steps. I also give the "图片上传失败！" literal a single constant, because the catch block and the new no-file case should show the same words. The catch keeps its toast and its stack trace, and only the order of printing the trace relative to the toast shifts, which the user cannot notice.

I leave the "0" and "-1" branches alone. "0" shows the server message even when it is empty, and "-1" shows its fixed "服务器异常" text. Folding them into the helper would be tidy. But it would tempt me to change what "0" shows for an empty message, and nothing here asks for that.

For the loop, the smallest faithful change is to skip entries whose name is empty, or null in case `getJsonString` can return null. Otherwise I keep the current rule that the last name wins. Today `[{"FILENAME":"a.jpg"},{"FILENAME":"b.jpg"}]` gives "b.jpg", and it still will. I considered switching to the first name instead. That would silently change which file gets submitted when several are returned, which is a behaviour a server may rely on, so I avoid it. After the loop, a null `path` now means that no usable name was returned. In that case the callback calls the helper with the upload-failed text instead of submitting.

For the unknown-status branch, the helper shows `message` when it is non-empty and otherwise falls back to the upload-failed text. That way the user always sees something. `message` comes from `getString`, so it is never null there. A missing key already throws and lands in the catch.

Three examples show the difference. Take the reply `{"status":"1","message":"ok","data":[]}`. Today `path` stays null, `submitReceipt(null)` runs, and the dialog stays open. Afterwards the user sees "图片上传失败！", the button becomes clickable and the dialog is dismissed. Now take `{"status":"2","message":"文件过大","data":[]}`. Today the dialog closes silently. Afterwards it closes with the toast "文件过大". The reply `{"status":"1","message":"ok","data":[{"FILENAME":"a.jpg"},{"FILENAME":""}]}` currently submits "" and will now submit "a.jpg".

Several comments become false and need rewriting. The header says only status "1" keeps the dialog open and that an unrecognised status just closes it. The comment above `path` describes the null submission. The example comment in the loop and the "only branch" comment around `submitReceipt` also change. Nothing changes for callers: the fragment still constructs the callback with no arguments and passes it to `OrderDetailFragment.post`. The request, the reply format and the keys read are untouched.

A test should pin down several cases:
- an empty `data` array with status "1" never reaches `submitReceipt`;
- a mix of named and blank entries submits the last non-empty name;
- an unknown status with a message toasts that message, and with an empty message toasts the fallback text;
- status "0", "-1" and malformed bodies still behave exactly as before, including the reset of the button and the dialog.

@@ -1,9 +1,11 @@
 /*
  * Reads the upload reply's "status" key, unlike the "state" key the sibling callbacks read. With
- * status "1" the dialog stays open and the upload button stays as it is while submitReceipt takes
- * over. Every other outcome makes the button clickable and dismisses the dialog: a network
- * failure, status "0" or "-1", an unrecognised status, or a body that fails to parse. All state is
- * reached through ReceiptVoucherFragment's static members.
+ * status "1" and a non-empty file name the dialog stays open and the upload button stays as it is
+ * while submitReceipt takes over. Every other outcome makes the button clickable and dismisses the
+ * dialog: a network failure, status "0" or "-1", status "1" without a usable file name, an
+ * unrecognised status (which shows the reply's message, or the upload-failed text when it is
+ * empty), or a body that fails to parse. All state is reached through ReceiptVoucherFragment's
+ * static members.
  */
 package cn.com.beltano.logistics.fragment;
 
@@ -25,6 +27,18 @@
  * ReceiptVoucherFragment.submitReceipt.
  */
 class ReceiptImageUploadCallback extends RequestCallBack<String> {
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败！";
+
+    /**
+     * Ends the upload without submitting: tells the user why, then makes the upload button
+     * clickable again and closes the dialog.
+     */
+    private void endUpload(String text) {
+        Toast.makeText(ReceiptVoucherFragment.context, text, Toast.LENGTH_SHORT).show();
+        ReceiptVoucherFragment.btn_uploadreceiptimg.setClickable(true);
+        ReceiptVoucherFragment.dialog.dismiss();
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         CommonUtils.showNetworkError(ReceiptVoucherFragment.context);
@@ -46,8 +60,8 @@
             String status = object.getString("status");
             // 上传图片成功
             if ("1".equals(status)) {
-                // The loop keeps only the last FILENAME. With an empty array, path stays null and
-                // submitReceipt(null) is called.
+                // The loop keeps the last non-empty FILENAME. If there is none, path stays null
+                // and nothing is submitted.
                 String path = null;
                 // getJSONArray throws if "data" is absent, which also ends in the failure toast
                 // and the reset of the button and dialog.
@@ -56,11 +70,20 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject fileObject = array.getJSONObject(i);
                     // Example: data [{"FILENAME":"a.jpg"},{"FILENAME":"b.jpg"}] leaves path as
-                    // "b.jpg".
-                    path = CommonUtils.getJsonString(fileObject, "FILENAME", "");
+                    // "b.jpg"; [{"FILENAME":"a.jpg"},{"FILENAME":""}] leaves it as "a.jpg".
+                    String fileName = CommonUtils.getJsonString(fileObject, "FILENAME", "");
+                    if (fileName != null && fileName.length() > 0) {
+                        path = fileName;
+                    }
                 }
-                // This is the only branch that leaves the dialog open and the button unchanged.
-                ReceiptVoucherFragment.submitReceipt(path);
+                if (path == null) {
+                    // Success was reported but no file was named, so there is nothing to submit;
+                    // the user is told and can upload again.
+                    endUpload(UPLOAD_FAILED_TEXT);
+                } else {
+                    // The only case that leaves the dialog open and the button unchanged.
+                    ReceiptVoucherFragment.submitReceipt(path);
+                }
             } else if ("0".equals(status)) {
                 Toast.makeText(ReceiptVoucherFragment.context,
                         message, Toast.LENGTH_SHORT).show();
@@ -74,17 +97,14 @@
                 ReceiptVoucherFragment.btn_uploadreceiptimg.setClickable(true);
                 ReceiptVoucherFragment.dialog.dismiss();
             } else {
-                // An unknown status also enables the button again and closes the dialog.
-                ReceiptVoucherFragment.btn_uploadreceiptimg.setClickable(true);
-                ReceiptVoucherFragment.dialog.dismiss();
+                // An unknown status shows the reply's message (or the upload-failed text when it
+                // is empty), then enables the button again and closes the dialog.
+                endUpload(message.length() > 0 ? message : UPLOAD_FAILED_TEXT);
             }
         } catch (JSONException e) {
             // A JSON error shows a fixed upload-failed toast rather than anything from the body.
-            Toast.makeText(ReceiptVoucherFragment.context, "图片上传失败！",
-                    Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            ReceiptVoucherFragment.btn_uploadreceiptimg.setClickable(true);
-            ReceiptVoucherFragment.dialog.dismiss();
+            endUpload(UPLOAD_FAILED_TEXT);
         }
     }
 }
